Once a custom music download folder is saved on this settings page, there is no way to go back to the default folder under the SD-card storage directory. The user has to browse back to it by hand and must know exactly where it was. Long-pressing the set-path button should restore the default folder. It should clear the saved custom choice, so the app behaves as if nothing had ever been set. The page should show the default folder's contents and confirm the reset. When no default folder can be determined, the user should be told so and nothing should change.

Today `refresh` reads "custom_download_path" from the "jd_setting" preferences. Only when that value is empty does it build a fallback: the SD-card storage dir from `FileUtils.getStorageDir`, with `FileConstants.APP_DIR` and "/music" appended when that dir is not empty. The set-path click writes `currentPath` back under the same key. After one save of a non-empty path, the key is never empty again, so the fallback branch in `refresh` never runs. The only way back is to navigate with the parent button and folder taps until the path happens to match the default again.

That is awkward, because the default path is not shown anywhere once a custom one is saved. If the user saves the re-navigated default path, it also gets stored as a literal string. It would then no longer follow the storage dir if that changes. The page already knows how to compute the default, so a reset is cheap to offer.

The computation currently sits inline in `refresh`. A reset action needs the same value, so I want it in one private helper that both places call. That keeps the two from drifting apart. The helper must keep the exact semantics of the inline code. It calls `getStorageDir` and appends `APP_DIR + "/music"` only when the result is not empty, otherwise it returns the result untouched. So an empty or null storage dir comes back exactly as before, and `refresh` keeps behaving identically on first open.

There are only a few places a reset could live. The layout has a fixed set of ids on this page: `item_check`, `back_parent`, `create_folder`, `set_path`, `path` and `songListView`. Adding a new button would mean touching the layout, which I don't want to do here. A long press on the set-path button fits well: it is the control that commits the download location, and the reset is the inverse of that action. The page already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself. Adding `View.OnLongClickListener` to the same `implements` clause and registering `this` on `set_path` follows that pattern. It needs no new import, since `View` is already imported.

On reset, I remove the "custom_download_path" key rather than write the default string into it. An unset key is exactly the state of a fresh install. Whatever reads this setting elsewhere, probably the download code, must already cope with a missing value, so removal introduces no new stored value. Writing the default string instead would freeze today's storage dir into the setting, which is the problem the reset is meant to avoid. I use `commit()` as the set-path branch does, to stay consistent.

After clearing the key, the page should show the default folder. `reload(false, defaultPath)` does that: `updatePath` replaces `currentPath` with a non-blank path and sets the label. Then the shared `folders` Vector is cleared, refilled from `listFolders(currentPath)`, and the adapter is notified. `listFolders` calls `mkdirs` on a missing path, so a default folder that doesn't exist yet is created, just as happens on first open today. A toast confirms the reset, using `ToastUtil.showToast` as the set-path branch does, with Chinese text to match the other messages.

The awkward edge case is when the default can't be built, that is when `getStorageDir` returns empty or null. Then `reload(false, "")` would leave `currentPath` alone, because `updatePath` ignores blank paths. Meanwhile the key would already be removed, silently discarding the user's saved folder with nothing to replace it. So the handler checks `TextUtils.isEmpty(defaultPath)` first. If it is empty, it shows a toast saying the default path cannot be obtained and touches neither the preference nor the list. It still returns true, so the press counts as handled and no click follows it.

`onLongClick` also checks `view.getId()` against `R.id.set_path` and returns false for anything else. Only one view is registered now, but the check keeps the listener honest if another one is wired later. It mirrors the id switch in `onClick`.

Take an example where the storage dir is "/storage/emulated/0" and `APP_DIR` yields "/weltetia", so the default path is "/storage/emulated/0/weltetia/music". The user has saved "/storage/emulated/0/Download/songs". Today a long press on set-path does nothing, and reopening the page still shows the Download folder. With the change, the key is removed and the label reads "/storage/emulated/0/weltetia/music". The list shows that folder's subfolders and the toast confirms the reset. Reopening the page finds the key empty and lands on the same default through the fallback branch.

Now suppose `getStorageDir` returns "". Today `refresh` leaves `currentPath` as "" on first open, and the helper returns "" too, so that stays the same. A long press now shows the "cannot get default path" toast and keeps the saved custom path.

The file header comment describes the set-path button as only saving `currentPath`. It needs a sentence about the long press clearing the key and returning to the default. The comment inside `refresh` that spells out the fallback construction should point at the helper, with the details moved onto the helper itself, so neither comment turns false.

A test should pin down three things. After a long press with a storage dir available, "custom_download_path" is absent from "jd_setting", and `currentPath` and the label equal the storage dir plus `APP_DIR` plus "/music". With an empty storage dir, a long press leaves a previously saved value and `currentPath` unchanged. A plain click on set-path still stores `currentPath` exactly as before. It is also worth checking that the long press returns true and so doesn't trigger the save click afterwards.

@@ -4,7 +4,8 @@
  * list through listFolders. After that, parent taps, child-row taps and the new-folder dialog all
  * move through reload, which runs updatePath before relisting so the list matches currentPath.
  * reload depends on refresh having created pathView, folders and adapter. The set-path button
- * saves currentPath under "custom_download_path".
+ * saves currentPath under "custom_download_path"; a long press on it removes that key and moves
+ * back to the default folder from getDefaultPath, unless no default can be built.
  */
 package com.weltetia.app.music.settings;
 
@@ -38,7 +39,7 @@
  */
 public final class DownloadPathPage extends MyPage
         implements
-            View.OnClickListener, AdapterView.OnItemClickListener {
+            View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Folder shown and listed; package-visible so CreateFolderConfirmListener can build child
@@ -66,12 +67,10 @@
     public void refresh() {
         // 获取当前设置的路径
         currentPath = preferences.getString("custom_download_path", "");
-        // With nothing saved, the path falls back to the SD-card storage dir plus
-        // FileConstants.APP_DIR and "/music"; if that dir is also empty, currentPath stays empty.
+        // With nothing saved, the path falls back to getDefaultPath; if the storage dir is also
+        // empty, currentPath stays empty.
         if(TextUtils.isEmpty(currentPath)){
-            currentPath = FileUtils.getStorageDir(MyApplication.getAppContext(), StorageLocation.SDCARD);
-            if(!TextUtils.isEmpty(currentPath))
-                currentPath += FileConstants.APP_DIR +"/music";
+            currentPath = getDefaultPath();
         }
         
         contentView.findViewById(R.id.item_check).setVisibility(View.GONE);
@@ -82,6 +81,8 @@
         contentView.findViewById(R.id.back_parent).setOnClickListener(this);
         contentView.findViewById(R.id.create_folder).setOnClickListener(this);
         contentView.findViewById(R.id.set_path).setOnClickListener(this);
+        // A long press on the set-path button restores the default folder.
+        contentView.findViewById(R.id.set_path).setOnLongClickListener(this);
 
         listView = (ListView) contentView.findViewById(R.id.songListView);
         listView.setOnItemClickListener(this);
@@ -103,6 +104,18 @@
     @Override
     public void onPageUnload() {
 
+    }
+
+    /**
+     * 默认下载路径
+     */
+    private String getDefaultPath() {
+        // The SD-card storage dir plus FileConstants.APP_DIR and "/music"; an empty storage dir is
+        // returned as it is, without the suffix.
+        String path = FileUtils.getStorageDir(MyApplication.getAppContext(), StorageLocation.SDCARD);
+        if (!TextUtils.isEmpty(path))
+            path += FileConstants.APP_DIR + "/music";
+        return path;
     }
 
     /**
@@ -215,6 +228,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.set_path)
+            return false;
+        // 恢复默认路径
+        String defaultPath = getDefaultPath();
+        if (TextUtils.isEmpty(defaultPath)) {
+            // Without a default the saved path is kept, so the user never ends up with none.
+            ToastUtil.showToast("无法获取默认下载路径");
+            return true;
+        }
+        // Removing the key returns to the unset state of a fresh install, so refresh falls back to
+        // the default again next time.
+        preferences.edit().remove("custom_download_path").commit();
+        reload(false, defaultPath);
+        ToastUtil.showToast("已恢复默认下载路径");
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Only rows that still exist as directories are entered; a folder deleted since listing is
         // ignored.
